In the collected-courses list, a row's swipe-open state follows the recycled view, not the course. If a row is swiped open and scrolled away, the reused view can show a different course half-open with its delete area, and tapping it acts on that other course. Turning deletion off leaves already open rows stuck open and no longer swipeable. A row with no course can still be swiped. The close-all routines also walk a list that the close callback edits. Open state should belong to the course it was opened on and stay consistent.

Right now, opened rows are tracked purely as views. The delegate set in initItemView adds a BGASwipeItemLayout to mOpenedSil when it opens and removes it when it closes. Nothing ever connects that layout to the course it was showing when the user swiped it. In a ListView, convertView is recycled. The same swipe layout that was opened on one position can be handed back to initItemView for a completely different position. The bind code then only sets swipeability and a fresh delegate. It never looks at whether the layout is currently open, so it stays open.

The delete area makes this worse than a visual glitch. setItemChildClickListener(parent, ll_del, position, entity) is wired with the position and entity of the current bind. Take a list of twenty courses. The user opens the row at position 1, course A, and scrolls down. That view can be rebound to position 10, course J. J then appears with the delete area already exposed, mOpenedSil still holds the view, and a tap on the delete area goes out with position 10 and entity J. The user never chose to swipe J. That is the core gap I want to close. An open row must stay tied to the course it was opened on.

I want the smallest reliable way to know what a layout was last bound to. I could use a tag on the swipe layout, but the base adapter or the widget may already use view tags, and I don't want to collide with that. So I keep a map inside the adapter from BGASwipeItemLayout to the CourseEntity last bound to it. I use a WeakHashMap so the adapter never keeps dead views alive longer than the list does. Layouts compare by identity, which is what I want as keys.

On every bind, a helper checks that map before anything else is set up. The layout counts as rebound if it has no entry yet or if its recorded entity is a different object from the one about to be shown. A rebound layout that is still in mOpenedSil is removed from the list and then shut with close(), not closeWithAnim(). A row appearing during a scroll should simply look closed, not animate. Removing it first means the delegate's own remove call is a harmless no-op. Afterwards the map records the new entity.

I compare entities by reference rather than by position on purpose. After a plain refresh that reuses the same CourseEntity objects, the row at position 3 rebinds course C again. It stays open, which is what the user expects. If an item is deleted and the views shift, the view at a position now gets a different entity object and closes. If the caller reloads the list with new entity objects, every open row closes. After a reload, that is the safe outcome anyway. Position alone would get the deletion case wrong. Equality on course fields would depend on whatever CourseEntity defines, which I'd rather not rely on.

I considered reopening the row for course A when it scrolls back into view. That would mean driving the widget open programmatically, and the adapter doesn't use any such call today. It would also fight the "only one open row" rule when another row is open meanwhile. Closing and forgetting is the honest outcome: an open row that scrolls away comes back closed.

The delegate itself captures nothing from the row it is attached to. It only touches mOpenedSil and the close-all routine. A new anonymous instance on every bind is therefore pointless allocation, and it also scatters the open-row rules across bind code. I move it to one final field and set that same instance on each row when deletion is enabled. Setting the same delegate again on a recycled row changes nothing.

While doing that, I also tighten two delegate behaviours. Both onBGASwipeItemLayoutOpened and onBGASwipeItemLayoutStartOpen currently call closeOpenedSwipeItemLayoutWithAnim(), which closes every recorded row, including the one that triggered the callback if it is already recorded. If a start-open ever fires for a row that is still in the list, that row gets animated shut under the user's finger. The new internal close routine takes a row to keep. Both callbacks pass the row being swiped, so only the others close. onOpened also adds the row only if it is not already present, so mOpenedSil can't carry duplicates that would be closed twice later.

The close-all loops iterate mOpenedSil directly and call close() or closeWithAnim() on each entry. The closed callback removes the layout from that same list. close() probably notifies the delegate synchronously, and if so, the loop would modify the list it is walking and throw ConcurrentModificationException. The routine therefore copies the list, clears mOpenedSil, then closes each copied row except the one to keep, which is put back. The two public methods keep their names and signatures and pass no row to keep. One animates and one doesn't, and both still leave mOpenedSil empty, as today. CollectClassActivity and HomeActivity call them and get the same result.

setShowDel currently just flips the flag. If deletion is turned off while a row is open, the next bind sets setSwipeAble(false) on it. The row then sits open with a delete area that can no longer be swiped shut. When the flag goes to false, I close all open rows without animation before storing it. Turning it on again needs nothing extra. The constructor still assigns the field directly, so the constructor taking isShowDel = true behaves exactly as now.

The bind also skips everything inside the entity check when getItem returns an empty entity. A recycled row then keeps whatever swipeability its previous course had. I add an else branch that makes such a row unswipeable. The stale-open reset runs before the entity check, so a row moving from a course to nothing is also shut. I leave the click listeners in that branch alone. They are a separate concern from swipe state.

Because the header comment describes how opened rows are tracked, I extend it with the rule that open state belongs to the course, that rebinding to another course shuts the row, and that disabling deletion closes everything. I also update the comments on the close methods to reflect the copy-then-close order. Nothing else in the bind changes: image loading, prices, strike-through, sales text and the home title hint stay as they are.

A test should pin down a few cases. Binding the same layout twice with the same entity while it is in mOpenedSil keeps it there. Binding it with a different entity removes it and calls close() exactly once. setShowDel(false) empties mOpenedSil and closes each row. Close-all with a delegate that removes rows synchronously finishes without an exception. Firing opened twice for one layout leaves a single entry. Start-open on a recorded row does not close that row.

@@ -3,7 +3,9 @@
  * original price, sales count and age range, plus an optional hint above the first row. Taps on
  * the delete area and the item body are forwarded through setItemChildClickListener. When
  * isShowDel is set, rows can be swiped open, and mOpenedSil records the open ones so that opening
- * one closes the others. Callers can close them all, with or without animation. Image sizes come
+ * one closes the others. Open state belongs to the course a row was opened on: when a recycled
+ * row is bound to another course it is shut without animation, and turning deletion off shuts
+ * every open row. Callers can close them all, with or without animation. Image sizes come
  * from dimensions that initDiment reads once in each constructor.
  */
 package com.belroria.unixue.adapters;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectClassListAdapter extends UnixueLibraryBaseAdapter {
 
@@ -52,6 +56,43 @@
 	 */
 	private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<BGASwipeItemLayout>();
 
+	/**
+	 * The course each swipe layout was last bound to. A recycled layout that still shows open for
+	 * an earlier course is shut when it is bound to a different one. Weak keys let views go once
+	 * the list drops them.
+	 */
+	private Map<BGASwipeItemLayout, CourseEntity> mBoundItems = new WeakHashMap<BGASwipeItemLayout, CourseEntity>();
+
+	/**
+	 * One delegate serves every row: it only keeps mOpenedSil in step and closes the other rows,
+	 * so it needs nothing from the row it is set on.
+	 */
+	private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate mSwipeDelegate = new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+		@Override
+		public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+			// Every other open row is closed before this one is recorded, which keeps at most
+			// one row open at a time. The row itself is left alone and recorded only once.
+			closeOpenedSwipeItemLayouts(swipeItemLayout, true);
+			if (!mOpenedSil.contains(swipeItemLayout)) {
+				mOpenedSil.add(swipeItemLayout);
+			}
+		}
+
+		@Override
+		public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+			// A row that closes is dropped from the list, so a later close-all does
+			// not touch it.
+			mOpenedSil.remove(swipeItemLayout);
+		}
+
+		@Override
+		public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+			// Other rows start closing as soon as a swipe begins, not only once this
+			// row is fully open. The row being swiped is not shut under the finger.
+			closeOpenedSwipeItemLayouts(swipeItemLayout, true);
+		}
+	};
+
 	// 是否在首项显示首页标题提示
 	private boolean showHomeTitle = false;
 	// 是否允许滑动删除
@@ -79,6 +120,11 @@
 	}
 
 	public void setShowDel(boolean isShowDel) {
+		// Rows left open when deletion is turned off could no longer be swiped shut, so they are
+		// closed at once.
+		if (!isShowDel) {
+			closeOpenedSwipeItemLayout();
+		}
 		this.isShowDel = isShowDel;
 	}
 
@@ -105,6 +151,10 @@
 		BGASwipeItemLayout swipeItemLayout = (BGASwipeItemLayout) convertView.findViewById(R.id.sil_item_swipe_root);
 
 		CourseEntity entity = (CourseEntity) getItem(position);
+
+		// A recycled row may still be open for the course it showed before; shut it before it
+		// shows this one.
+		resetRecycledSwipeState(swipeItemLayout, entity);
 
 		LinearLayout li_home_title_hint = (LinearLayout) convertView.findViewById(R.id.li_home_title_hint);
 		LinearLayout ll_del = (LinearLayout) convertView.findViewById(R.id.ll_del);
@@ -158,46 +208,39 @@
 			setItemChildClickListener(parent, ll_item_class, position, entity);
 			if(isShowDel()){
 				swipeItemLayout.setSwipeAble(true);
-				swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-					@Override
-					public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-						// Every open row is closed before this one is recorded, which keeps at
-						// most one row open at a time.
-						closeOpenedSwipeItemLayoutWithAnim();
-						mOpenedSil.add(swipeItemLayout);
-					}
-
-					@Override
-					public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-						// A row that closes is dropped from the list, so a later close-all does
-						// not touch it.
-						mOpenedSil.remove(swipeItemLayout);
-					}
-
-					@Override
-					public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-						// Other rows start closing as soon as a swipe begins, not only once this
-						// row is fully open.
-						closeOpenedSwipeItemLayoutWithAnim();
-					}
-				});
-
+				// The shared delegate only tracks open rows, so setting it again on a recycled
+				// row changes nothing.
+				swipeItemLayout.setDelegate(mSwipeDelegate);
 			}else{
 				// With deletion off, rows cannot be swiped open.
 				swipeItemLayout.setSwipeAble(false);
 			}
-		}
-		}
+		} else {
+			// A row without a course has nothing to delete, so it cannot be swiped open either.
+			swipeItemLayout.setSwipeAble(false);
+		}
+		}
+
+	/**
+	 * Shuts a recycled row that is still open for the course it showed before. Binding the same
+	 * course again leaves an open row open.
+	 */
+	private void resetRecycledSwipeState(BGASwipeItemLayout swipeItemLayout, CourseEntity entity) {
+		boolean rebound = !mBoundItems.containsKey(swipeItemLayout) || mBoundItems.get(swipeItemLayout) != entity;
+		if (rebound && mOpenedSil.contains(swipeItemLayout)) {
+			// Dropped from the list first, so the delegate's own removal is a no-op.
+			mOpenedSil.remove(swipeItemLayout);
+			swipeItemLayout.close();
+		}
+		mBoundItems.put(swipeItemLayout, entity);
+	}
 
 	/**
 	 * 关闭所有打开的SwipeItemLayout
 	 */
 	public void closeOpenedSwipeItemLayoutWithAnim() {
-		// Each recorded row is animated shut, then the list is emptied.
-		for (BGASwipeItemLayout sil : mOpenedSil) {
-			sil.closeWithAnim();
-		}
-		mOpenedSil.clear();
+		// Each recorded row is animated shut and the list is left empty.
+		closeOpenedSwipeItemLayouts(null, true);
 	}
 
 	/**
@@ -205,10 +248,28 @@
 	 */
 	public void closeOpenedSwipeItemLayout() {
 		// Works like the animated version, but the rows close at once.
-		for (BGASwipeItemLayout sil : mOpenedSil) {
-			sil.close();
-		}
+		closeOpenedSwipeItemLayouts(null, false);
+	}
+
+	/**
+	 * Closes every recorded row except keep, which may be null, and leaves only keep recorded.
+	 * The rows are closed from a copy: closing can call back into the delegate, which removes
+	 * rows from mOpenedSil while it would otherwise still be walked.
+	 */
+	private void closeOpenedSwipeItemLayouts(BGASwipeItemLayout keep, boolean withAnim) {
+		List<BGASwipeItemLayout> toClose = new ArrayList<BGASwipeItemLayout>(mOpenedSil);
 		mOpenedSil.clear();
+		for (BGASwipeItemLayout sil : toClose) {
+			if (sil == keep) {
+				mOpenedSil.add(sil);
+				continue;
+			}
+			if (withAnim) {
+				sil.closeWithAnim();
+			} else {
+				sil.close();
+			}
+		}
 	}
 
 
